The certificate validator tests only cover self-signed certificates, so several paths have no coverage. Nothing checks that a signed leaf imported from a JKS keeps its issuer in the identity chain. Nothing checks that a certificate whose validity has not started yet is refused. Nothing checks that a PEM with the right key but out-of-range dates is refused. Nothing checks that a failed run with --doImport leaves an identity that was already imported untouched. These are the cases that matter when someone replaces a working identity, and each should be covered with the exact messages and exit code 3.

Today certificateValidatorChecksAndImports builds every certificate through the certificate helper with a null issuer, so everything it feeds the validator is self-signed CN=dated. The jks helper reflects that. It takes a single X509Certificate and stores the key entry k with a one-element chain, new X509Certificate[] { certificate }. So no JKS in this file can carry an issuer, and whether certificateValidator --doImport keeps a full chain is never exercised. The identity option in the other test already shows that the program cares about chains there. It asserts that the stored chain is exactly leaf then ca. The validator path has no comparable check.

The date checks are also one-sided. The bad table has one dated row, a JKS of the expired certificate running from two days ago to one day ago, and expects "NotAfter". That message text strongly suggests the validator goes through X509Certificate.checkValidity. If so, a certificate that only becomes valid tomorrow would be reported with a message starting "NotBefore". Nothing pins that case down, so a validator that only compared the end date would pass every existing assertion. For the vcoconfig PEM input, only the key-mismatch failure is tested. Whether the date check also applies to PEM input is left open.

The third gap concerns --doImport on failure. The bad loop runs each store without --doImport, so it only proves that validation reports the error. The PEM section proves that a failing run writes nothing, but only in the case where no identity keystore exists at all. The more important case is a user who already has a good identity and then points the validator at a broken store with --doImport. That the old identity survives is never asserted.

I want to close these gaps without loosening any existing check. The first piece is the jks helper. Changing its last parameter to varargs, X509Certificate... chain, keeps every existing call compiling unchanged. Calls such as jks(file, pair, valid) and jks(file, null, valid) pass a single certificate, which becomes a one-element array. With a key pair, the whole array becomes the key entry's chain. Without one, the first element becomes the certificate entry c, exactly as before. The doc comment has to say this now, leaf first. I prefer this to a second helper because the store layout, the aliases and the storepw password all stay in one place.

Next, a small identityChain helper next to identityCertificate returns the full chain of the identity keystore. That lets the new assertions compare arrays in one line. I leave identityCertificate alone since its behaviour and comment are already right. I also leave the existing loop in the certificates test that spells out chain(keyStore(...)) as it is, because touching it would not serve this purpose.

In certificateValidatorChecksAndImports, I add a third certificate on the same key pair, future, valid from a day ahead to two days ahead. The comment above the certificates now says all three share the key pair. The bad table gains a row, a JKS new.jks holding future with storepw, expecting "NotBefore". The comment describing the rows mentions dates not yet begun. Take a concrete example with now as the current time. Under the present lines, the only date case is old.jks, whose notAfter is now minus 86400000. With the new row, new.jks has notBefore at now plus 86400000 and notAfter at now plus 172800000. A checkValidity-based validator would probably print a message beginning "NotBefore:" and exit 3, and that is what the row asserts.

The bad loop keeps its existing validation-only run and its two assertions unchanged. It then runs the same arguments again with --doImport. The second run must also exit 3 with the same message part. After it, identityCertificate(install) must still equal valid. At that point in the method, valid has just been imported by the successful --doImport run above the table, so this is a real existing identity that a careless implementation could overwrite. The wrong-password row is included too, and for it the expectation is simply that nothing is read and nothing is written.

Then the PEM section. It deletes keystore.p12 first and asserts afterwards that the key-mismatch run created nothing. I put a loop over expired and future right after the delete. Each certificate is written as a PEM with the matching pair.getPrivate() through KeyUtils.encode with a FileWriter, the same way the existing lines write the PEM. Each run with --keystoreType vcoconfig --doImport must exit 3 and report "NotAfter" for expired or "NotBefore" for future. After each run, keystore.p12 must still not exist. Because the key matches here, the key check cannot be what rejects these files, so the assertions isolate the date check for PEM input. The comment before the delete now speaks of the failing runs in the plural, since the absence check covers all of them. I name the loop's result failed so it does not clash with the later method-level Result r, although Java would allow the later declaration either way.

The chain test goes in its own method, certificateValidatorImportsSignedChain, placed after the validator test. It uses newIdentity("ca") as the issuer and a fresh RSA pair for the leaf. The leaf comes from certificate(leafPair, ca, now - 60000, now + 86400000L), so its issuer name is copied from the ca subject and the chain links up. The JKS chain.jks holds key entry k with the chain leaf then ca. A validation-only run must exit 0 and must not create keystore.p12, mirroring the self-signed case. The --doImport run must exit 0. identityChain(install) must then equal { leaf, ca certificate } in that order, and the key under the identity keystore's first alias must equal leafPair.getPrivate() when opened with IDENTITY_PASSWORD. The existing test already compares a private key read back from keystore.p12 this way, so the equality is known to hold across the store round trip.

The chain method also needs failure cases that start from an existing identity. An expired leaf signed by the same ca, running from two days ago to one day ago, stored in oldchain.jks with the ca behind it, must be refused with exit 3 and "NotAfter". Having a valid issuer in the chain must not mask the leaf's own dates. A store holding only the ca certificate as a certificate entry must be refused with "must hold one private key". That is the same message the self-signed table already expects for nokey.jks. After both failures, the identity chain must still be leaf then ca. I deliberately do not assert anything about an expired or untrusted issuer. Whether the validator inspects certificates beyond the leaf still has to be checked, and a test should not invent that behaviour.

Some edge cases need thought. The varargs jks with a null pair and several certificates would silently drop all but the first. No call does that, and the doc comment says only the first is used. The JKS setKeyEntry requires the chain's first certificate to match the private key. That holds for every call because the leaf is always built on the pair passed alongside it. For the future certificate, checkValidity at the time of the run is well before notBefore even on a slow machine, since the margin is a full day. The same holds for the expired one.

All messages and exit codes I rely on either appear already in this file or follow the JDK's checkValidity wording. "NotBefore" is the one new text, and it is probably right given that "NotAfter" is what the expired case prints today. No existing assertion is dropped or weakened. The original validation-only runs, their messages, the key-mismatch check and the successful vcoconfig import all stay as they are. The new runs only add coverage around them.

@@ -56,6 +56,11 @@
         return (X509Certificate) chain(keyStore(conf(install, "keystore.p12"), IDENTITY_PASSWORD))[0];
     }
 
+    private static Certificate[] identityChain(File install) throws Exception {
+        // The whole chain of the identity keystore, leaf first.
+        return chain(keyStore(conf(install, "keystore.p12"), IDENTITY_PASSWORD));
+    }
+
     private static KeyStore trustStore(File install) throws Exception {
         // The trust store is the conf jssecacerts file, opened with its own store password.
         return keyStore(conf(install, "jssecacerts"), "changeit".toCharArray());
@@ -142,16 +147,17 @@
     }
 
     /**
-     * Writes a JKS holding either a single key entry k or a single certificate entry c. The store
-     * and the key both use storepw.
+     * Writes a JKS holding either a single key entry k with the given chain, leaf first, or a
+     * single certificate entry c with the first certificate of the chain. The store and the key
+     * both use storepw.
      */
-    private static File jks(File file, KeyPair pair, X509Certificate certificate) throws Exception {
+    private static File jks(File file, KeyPair pair, X509Certificate... chain) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS");
         keyStore.load(null, null);
         if (pair != null) {
-            keyStore.setKeyEntry("k", pair.getPrivate(), "storepw".toCharArray(), new X509Certificate[] { certificate });
+            keyStore.setKeyEntry("k", pair.getPrivate(), "storepw".toCharArray(), chain);
         } else {
-            keyStore.setCertificateEntry("c", certificate);
+            keyStore.setCertificateEntry("c", chain[0]);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, "storepw".toCharArray());
@@ -164,10 +170,12 @@
         File install = newInstall();
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         long now = System.currentTimeMillis();
-        // Both certificates share one key pair. The valid one runs from a minute ago to a day
-        // ahead, and the expired one from two days ago to one day ago.
+        // All three certificates share one key pair. The valid one runs from a minute ago to a day
+        // ahead, the expired one from two days ago to one day ago, and the future one from a day
+        // ahead to two days ahead.
         X509Certificate valid = certificate(pair, null, now - 60000, now + 86400000L);
         X509Certificate expired = certificate(pair, null, now - 2 * 86400000L, now - 86400000L);
+        X509Certificate future = certificate(pair, null, now + 86400000L, now + 2 * 86400000L);
 
         String good = jks(new File(install, "good.jks"), pair, valid).getPath();
         assertEquals(0, cli(install, "certificateValidator", "--keystore", good, "--keystoreType", "jks", "--keystorePassword", "storepw").exit);
@@ -178,20 +186,37 @@
         assertEquals(valid, identityCertificate(install));
 
         // Each bad case pairs a store and a password with part of the expected message: expired
-        // dates, a wrong store password, and a store with only a certificate entry.
+        // dates, dates not yet begun, a wrong store password, and a store with only a certificate
+        // entry.
         String[][] bad = { { jks(new File(install, "old.jks"), pair, expired).getPath(), "storepw", "NotAfter" },
+                { jks(new File(install, "new.jks"), pair, future).getPath(), "storepw", "NotBefore" },
                 { good, "wrongpw", "password was incorrect" },
                 { jks(new File(install, "nokey.jks"), null, valid).getPath(), "storepw", "must hold one private key" } };
         for (String[] b : bad) {
             Result r = cli(install, "certificateValidator", "--keystore", b[0], "--keystoreType", "jks", "--keystorePassword", b[1]);
             assertEquals(3, r.exit);
             assertTrue(r.out, r.out.contains(b[2]));
+            // The same store with --doImport must fail alike and leave the imported identity as it
+            // is.
+            r = cli(install, "certificateValidator", "--keystore", b[0], "--keystoreType", "jks", "--keystorePassword", b[1], "--doImport");
+            assertEquals(3, r.exit);
+            assertTrue(r.out, r.out.contains(b[2]));
+            assertEquals(valid, identityCertificate(install));
         }
 
         File pem = new File(install, "vco.pem");
-        // The identity keystore is removed first, so its absence afterwards proves the failing run
+        // The identity keystore is removed first, so its absence afterwards proves the failing runs
         // wrote nothing.
         conf(install, "keystore.p12").delete();
+        // A PEM with the matching key but dates outside the validity window must fail like the JKS
+        // stores do.
+        for (X509Certificate dated : new X509Certificate[] { expired, future }) {
+            KeyUtils.encode(dated, pair.getPrivate(), new java.io.FileWriter(pem));
+            Result failed = cli(install, "certificateValidator", "--keystore", pem.getPath(), "--keystoreType", "vcoconfig", "--doImport");
+            assertEquals(3, failed.exit);
+            assertTrue(failed.out, failed.out.contains(dated == expired ? "NotAfter" : "NotBefore"));
+            assertFalse(conf(install, "keystore.p12").exists());
+        }
         // The PEM pairs the valid certificate with an unrelated key, which must fail the key
         // check.
         KeyUtils.encode(valid, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate(), new java.io.FileWriter(pem));
@@ -203,6 +228,45 @@
         KeyUtils.encode(valid, pair.getPrivate(), new java.io.FileWriter(pem));
         assertEquals(0, cli(install, "certificateValidator", "--keystore", pem.getPath(), "--keystoreType", "vcoconfig", "--doImport").exit);
         assertEquals(valid, identityCertificate(install));
+    }
+
+    @Test
+    public void certificateValidatorImportsSignedChain() throws Exception {
+        File install = newInstall();
+        KeyStore.PrivateKeyEntry ca = newIdentity("ca");
+        X509Certificate caCertificate = (X509Certificate) ca.getCertificate();
+        KeyPair leafPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        long now = System.currentTimeMillis();
+        // The leaf is signed by the ca identity and is valid from a minute ago for one day.
+        X509Certificate leaf = certificate(leafPair, ca, now - 60000, now + 86400000L);
+
+        // The store holds the leaf key with the chain leaf then ca; validation alone writes
+        // nothing, and the import must keep both certificates in that order.
+        String chained = jks(new File(install, "chain.jks"), leafPair, leaf, caCertificate).getPath();
+        assertEquals(0, cli(install, "certificateValidator", "--keystore", chained, "--keystoreType", "jks", "--keystorePassword", "storepw").exit);
+        assertFalse(conf(install, "keystore.p12").exists());
+        assertEquals(0, cli(install, "certificateValidator", "--keystore", chained, "--keystoreType", "jks", "--keystorePassword", "storepw",
+                "--doImport").exit);
+        assertArrayEquals(new Certificate[] { leaf, caCertificate }, identityChain(install));
+        KeyStore identity = keyStore(conf(install, "keystore.p12"), IDENTITY_PASSWORD);
+        assertEquals(leafPair.getPrivate(), identity.getKey(identity.aliases().nextElement(), IDENTITY_PASSWORD));
+
+        // An expired leaf must be refused even when its issuer comes with it, and the imported
+        // chain must stay.
+        X509Certificate expiredLeaf = certificate(leafPair, ca, now - 2 * 86400000L, now - 86400000L);
+        String old = jks(new File(install, "oldchain.jks"), leafPair, expiredLeaf, caCertificate).getPath();
+        Result r = cli(install, "certificateValidator", "--keystore", old, "--keystoreType", "jks", "--keystorePassword", "storepw", "--doImport");
+        assertEquals(3, r.exit);
+        assertTrue(r.out, r.out.contains("NotAfter"));
+        assertArrayEquals(new Certificate[] { leaf, caCertificate }, identityChain(install));
+
+        // A store with only the ca certificate and no key must be refused without touching the
+        // imported chain.
+        String keyless = jks(new File(install, "caonly.jks"), null, caCertificate).getPath();
+        r = cli(install, "certificateValidator", "--keystore", keyless, "--keystoreType", "jks", "--keystorePassword", "storepw", "--doImport");
+        assertEquals(3, r.exit);
+        assertTrue(r.out, r.out.contains("must hold one private key"));
+        assertArrayEquals(new Certificate[] { leaf, caCertificate }, identityChain(install));
     }
 
     @Test
